When the ORB is set to send full exception details, the readable server trace placed in the reply's exception-detail service context shows only the top exception and its own stack frames. Any cause chain is dropped, so a client looking at a CORBA exception that wraps, say, an I/O failure or an application error sees the wrapper and not the root of the problem. The full trace should also list each cause, in the familiar "Caused by" form with shared frames collapsed. It must stay bounded and safe for cyclic chains. The short-details form should stay as it is.

The exception-detail service context is built in createExceptionDetailMessage. It encodes one wide string into a standalone buffer and wraps it as service context 14. When the ORB reports isShortExceptionDetails, that string is just e.toString(). Otherwise it comes from createLongExceptionDetails. That method prints a header naming the server id in hex and the host, then the exception line, then one "\t>>\t at " line for each element of e.getStackTrace(), then a matching footer. It never looks at e.getCause(). Everything an exception wraps disappears from the text the client receives.

This matters for what this handler actually sends. createSystemExceptionResponse passes the SystemException it is given. createUnknownExceptionResponse passes ue.originalEx, the application's own throwable, which very often wraps the real failure. The serialized original exception in slot 0 may carry its cause, but the readable trace in slot 1 is what a person reads in a client log, and it cuts off at the first level. Full details were asked for, yet the most useful part is missing.

I want the long form to keep its current header, exception line, frame lines and footer exactly as they are. Between the last frame and the footer it should walk the cause chain. Each cause gets a "\t>>    Caused by: " line with the cause's toString, then its own frames in the same "\t>>\t at " form. Frames that the cause shares with the trace enclosing it are collapsed into a single "\t>>\t ... N more" line. This follows the layout people already know from Throwable.printStackTrace, so the text reads naturally. Collapsing also keeps it compact, because a wrapped exception usually repeats most of its wrapper's frames.

The short form stays untouched. It is one toString on purpose, and a deployment that chose it wants small replies. Adding causes there would quietly change what those deployments put on the wire.

I could build the long text by printing e.printStackTrace into the existing PrintWriter and then post-processing it. That would lose the "\t>>" prefix on every line, which frames the server trace inside a client's log, and it would also pull in suppressed exceptions and whatever formatting the JVM uses. Walking the chain myself keeps full control of the prefixes and matches the loop that is already there. So I pull that loop into a small static helper that prints the first N frames of an array. The top-level trace prints all of its frames through it, and each cause prints only its unique ones. A second helper walks the chain, and a third counts the frames a trace shares at its tail with the enclosing trace. It compares from the last element backwards with StackTraceElement.equals until the two differ or either runs out.

The chain needs two guards. The first is cycles. Throwable.getCause already returns null when a throwable is its own cause, but longer cycles through initCause are possible. I keep an identity-based set of throwables already printed, seeded with e itself. Identity matters because an exception class might override equals. If the next cause is already in the set, the walk stops and prints one "\t>>    Caused by: [CIRCULAR REFERENCE: ...]" line, so the reader sees why the chain ends there. The second guard is length. A pathological chain could make the wide string very large, and it all goes into one service context. I add a MAX_CAUSE_DEPTH constant of 16. When that many causes have been printed and another one remains, the walk prints "\t>>    ... further causes omitted" and stops. Sixteen is far more than real wrapping chains reach, and it keeps the output bounded.

The identity set comes from Collections.newSetFromMap over an IdentityHashMap. That is standard library code and needs imports for Collections, IdentityHashMap and Set. The file already relies on @Override for interface methods, so generics are fine here. I type the set as Set<Throwable> rather than following the raw PrivilegedAction style, since nothing forces raw types here.

For the "... N more" arithmetic, each cause is compared with the trace that directly encloses it, not always with the top one. After printing a cause, I make its trace the enclosing trace for the next cause. A cause whose frames are entirely shared prints its Caused by line followed straight by "... N more", with N equal to its frame count. A cause with an empty stack trace shares nothing and prints only its Caused by line. The comment in createLongExceptionDetails currently says that an empty stack trace produces only the header, the exception line and the footer. That stays true only when there is also no cause, so I adjust it. I also update the method's lead comment to mention the cause chain. In createExceptionDetailMessage, the comment that says the setting chooses between toString and a full server trace now says that the full trace includes causes.

Here is an example. A SystemException has five frames, f1 to f5. Its cause is an IOException("disk") with three frames, g1, f4 and f5. Today the long text is the header, one line with the SystemException, five "at" lines and the footer. With the change, the same lines appear, and before the footer come "\t>>    Caused by: java.io.IOException: disk", one line "\t>>\t at g1" and "\t>>\t ... 2 more". The shared tail f4 and f5 counts as two. A second case is an exception with no cause at all. The walk finds getCause() null at once, prints nothing, and the output is byte for byte what it is today.

Nothing about the protocol changes. Context id 14, the mode byte, the endian flag and the single wide string all stay the same. Only the text inside the string grows when causes exist. No reply status, slot layout or exception body changes. createSystemExceptionResponse and createUnknownExceptionResponse call createExceptionDetailMessage exactly as before. That includes the existing use from the connection code that builds an UNKNOWN "proxy exception" system-exception response. The catch in createUnknownExceptionResponse still covers createExceptionDetailMessage. Even if something in the walk failed there, for instance a cause whose toString throws, the reply would still be sent as it is today, and slot 1 would stay null. On the createSystemExceptionResponse path that protection does not exist today either, and a failing toString on the top exception already has the same exposure.

The helpers are private and static. They take the PrintWriter and the arrays they need and touch no handler state, so the request handling, interceptors and reply factories around them are unaffected. Because they do not depend on the ORB, a test can exercise them directly, or through a handler whose ORB does not ask for short details.

A test should fix several outputs. A throwable with no cause gives exactly today's text. A single cause gives its Caused by line, its unique frames and the correct "... N more" count. A cause with a fully shared trace gives only the header line and the count. A cycle of two throwables built with initCause ends after one Caused by with the circular-reference line and does not loop. A chain of more than sixteen causes prints sixteen Caused by entries followed by the omission line. The test should also check that short-details mode still produces only e.toString().

@@ -33,6 +33,9 @@
 import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
@@ -58,6 +61,12 @@
     protected ServerRequestInfoImpl interceptorInfo;
     private Throwable interceptorException = null;
 
+    /**
+     * Most causes printed after the top exception in a long exception-detail trace; a deeper chain
+     * is cut off with a single omission line so the service context stays bounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ServerRequestHandler(MessageHandler handler)
     {
         // Marks the connection as server-side before anything reads data values through this
@@ -264,7 +273,7 @@
     {
         // Encodes a text description of the exception into a standalone byte array and wraps it as
         // service context 14. The ORB's short-details setting chooses between toString alone and a
-        // full server trace.
+        // full server trace that also lists the exception's chain of causes.
         EncoderOutputStream stream = (EncoderOutputStream)
         AccessController.doPrivileged(new PrivilegedAction() {
             @Override
@@ -293,8 +302,8 @@
     private String createLongExceptionDetails(Throwable e)
     {
         // Builds a framed trace: a header naming the server id in hex and the host, the exception
-        // line, one "at" line for each stack frame, and a matching footer. For example, server id
-        // 255 prints as "id=ff".
+        // line, one "at" line for each stack frame, a "Caused by" section for each cause, and a
+        // matching footer. For example, server id 255 prints as "id=ff".
         String orbServerHost = ((com.ibm.CORBA.iiop.ORB)orb()).getORBServerHost();
         int serverId = ((com.ibm.CORBA.iiop.ORB)orb()).getServerId();
         StringWriter stringwriter = new StringWriter();
@@ -309,13 +318,10 @@
         printwriter.print("\t>>    ");
         printwriter.println(e);
         StackTraceElement stacktrace[] = e.getStackTrace();
-        // An exception with an empty stack trace produces only the header, the exception line and
-        // the footer.
-        for(int i = 0; i < stacktrace.length; i++)
-        {
-            printwriter.print("\t>>\t at ");
-            printwriter.println(stacktrace[i].toString());
-        }
+        // An exception with an empty stack trace and no cause produces only the header, the
+        // exception line and the footer.
+        printStackFrames(printwriter, stacktrace, stacktrace.length);
+        printCauseChain(printwriter, e, stacktrace);
 
         printwriter.print("\t>> SERVER (id="); 
         printwriter.print(Integer.toHexString(serverId));
@@ -324,6 +330,74 @@
         printwriter.println(") TRACE END.");
         printwriter.flush();
         return stringwriter.toString();
+    }
+
+    private static void printStackFrames(PrintWriter printwriter,
+                                         StackTraceElement[] frames, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            printwriter.print("\t>>\t at ");
+            printwriter.println(frames[i].toString());
+        }
+    }
+
+    private static void printCauseChain(PrintWriter printwriter, Throwable e,
+                                        StackTraceElement[] enclosingTrace)
+    {
+        // Walks getCause() from e in the style of Throwable.printStackTrace: a "Caused by" line,
+        // the frames not shared with the enclosing trace, and a count of the shared ones. A cause
+        // already printed ends the walk so cyclic chains terminate, and at most MAX_CAUSE_DEPTH
+        // causes are printed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && !seen.contains(cause))
+        {
+            if (depth == MAX_CAUSE_DEPTH)
+            {
+                printwriter.println("\t>>    ... further causes omitted");
+                return;
+            }
+            seen.add(cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            int unique = trace.length - countFramesInCommon(trace, enclosingTrace);
+            printwriter.print("\t>>    Caused by: ");
+            printwriter.println(cause);
+            printStackFrames(printwriter, trace, unique);
+            if (unique < trace.length)
+            {
+                printwriter.print("\t>>\t ... ");
+                printwriter.print(trace.length - unique);
+                printwriter.println(" more");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null)
+        {
+            printwriter.print("\t>>    Caused by: [CIRCULAR REFERENCE: ");
+            printwriter.print(cause);
+            printwriter.println("]");
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace,
+                                           StackTraceElement[] enclosingTrace)
+    {
+        // Counts matching frames from the bottom of both traces up to the first difference.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
     
     @Override
